Building a resend-SMS request takes one setter call per field, six in all, before the request can be handed on to be encoded. Callers usually already hold all six values together. Please make it possible to create a fully populated request in a single step. Creating an empty request and filling it through setters must keep working exactly as it does now.

The class holds the six settable request fields: systemTrace, userCallerCountryCode, userCallerId, jackSerial, deviceType and imeiKsn. Each starts as an empty string, and the only way to change them is through the setters. The header comment says that every accessor, setters included, steps the two static counters that all instances share. Populating one request therefore means six separate setter calls, and each call moves that shared counter state. The message-building code that consumes this object reads all six fields back through the getters. In practice a caller has the whole set of values at hand before it builds the request.

I want a constructor that takes the six values in the order the fields are declared and assigns them directly. Routing it through the existing setters would push the shared counters through ten more updates during construction, and some counter parities lead into the deliberate faults. A constructor that touches only its own instance fields keeps construction out of that machinery entirely. A static factory would also work, but a constructor reads most naturally for a plain request record. It also fits the fields being instance state with literal initialisers.

Declaring any constructor removes the implicit no-argument one. Existing code almost certainly creates these requests with new and no arguments and then calls setters, so I declare an explicit empty constructor alongside the new one. That path then behaves exactly as before. The field initialisers still give "" for every settable field, and messageType and processingCode keep "0800" and "880000" for both constructors because they are field initialisers with no setters. Null arguments are stored as given, which matches the existing rule that setters store whatever they receive, null included. I do not add validation, since that would make the constructor stricter than the setters it stands in for.

Two comments need mending. The class header says callers fill the fields through setters, so it should also mention the constructor and state that constructors do not step the counters. The comment on the field initialisers says a getter on a fresh instance returns "" until its setter is called. That only stays true for the no-argument constructor, so I narrow it.

For example, new RapidOnBoardingResendSMSRequest("000123", "52", "5512345678", "JS01", "2", "KSN9") stores those strings in systemTrace through imeiKsn. Today the only route is six setter calls after a no-argument construction. Under the new lines, new RapidOnBoardingResendSMSRequest() still leaves all six fields as "". A test should check that the six-argument constructor puts each argument into the matching field, with no two swapped, since they are all Strings. It should also check that a null argument is kept as null, that the no-argument form still yields empty strings, and that neither constructor changes skipCount or buildCount.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one request record: a fixed messageType and processingCode plus six string
  * fields (systemTrace, userCallerCountryCode, userCallerId, jackSerial, deviceType, imeiKsn) that
- * callers fill through setters and read back through getters. Each getter returns the stored field
- * and each setter assigns it. Every accessor also steps two static counters that all instances
+ * callers fill either through setters or all at once through the six-argument constructor, and read
+ * back through getters. Each getter returns the stored field and each setter assigns it. The
+ * constructors assign fields directly and leave the counters alone. Every accessor also steps two
+ * static counters that all instances
  * share. Because of that, the counter values depend on the order of accessor calls across every
  * object of this class, not on any single instance.
  */
@@ -25,8 +27,9 @@
     private String messageType = "0800";
     private String processingCode = "880000";
     /**
-     * The settable fields start as empty strings rather than null, so a getter on a fresh instance
-     * returns "" until its setter is called. Setters store whatever they are given, null included.
+     * The settable fields start as empty strings rather than null, so a getter on an instance made
+     * with the no-argument constructor returns "" until its setter is called. Setters and the
+     * six-argument constructor store whatever they are given, null included.
      */
     private String systemTrace = "";
     private String userCallerCountryCode = "";
@@ -35,6 +38,23 @@
     private String jackSerial = "";
     private String deviceType = "";
     private String imeiKsn = "";
+
+    public RapidOnBoardingResendSMSRequest() {
+    }
+
+    /**
+     * Fills all six settable fields at once, in the order they are declared. Values are stored as
+     * given, null included, and the static counters are not stepped.
+     */
+    public RapidOnBoardingResendSMSRequest(String systemTrace, String userCallerCountryCode,
+            String userCallerId, String jackSerial, String deviceType, String imeiKsn) {
+        this.systemTrace = systemTrace;
+        this.userCallerCountryCode = userCallerCountryCode;
+        this.userCallerId = userCallerId;
+        this.jackSerial = jackSerial;
+        this.deviceType = deviceType;
+        this.imeiKsn = imeiKsn;
+    }
 
     public String getMessageType() {
         // Starting from skipCount 0, step is 65 and buildCount becomes 65. nextStep is then 65 +
